A tab only shows as idle when its title is exactly sh, bash, csh or tcsh. Users on zsh, fish, ksh or dash, which is the default on many systems today, see their tabs stuck on the running icon whenever the shell has not sent an explicit idle marker. The same happens when the terminal reports a login shell as "-bash" or a shell by its full path such as "/bin/zsh". These bare shell titles should also count as idle. Titles that merely mention a shell as an argument to some other command must not.

Today getState reinterprets a stored RUNNING state in two ways. It first looks at overrideIdle, and when that is null it compares title with four literal strings: sh, bash, csh and tcsh. It also checks whether overrideTitle is "watching". When a shell does not emit the WSIDLE prefix, this comparison is the only way its title can give a tab the IDLE state. The page uses that state to pick the tab image, and it checks for IDLE when deciding how to present the tab.

The gap has two parts. The list leaves out shells that are common now: zsh, fish, ksh and dash. The comparison is also exact, so title variants that terminals routinely produce are missed. Login shells are reported with a leading dash, as in "-bash", and some terminals report the full executable path, as in "/bin/bash". All of these fall through and the tab stays RUNNING while the user sits at a prompt.

I want a single place that knows which titles name an idle shell. I will make it a private static set of shell names, unmodifiable and built with Arrays.asList wrapped in a HashSet. A small private static helper will normalise a title and check it against that set. getState then calls the helper instead of chaining equals calls. I considered just adding four more equals lines. That still misses the dash and path forms, and a longer condition becomes harder to read. I also considered moving the normalisation into computeTitle so the stored title itself gets rewritten. That would change what getTitle returns and what users see on the tab, which is not what is asked, so the title text stays as the shell sent it.

The normalisation stays narrow on purpose. The helper strips a directory only when the title starts with a slash and contains no space. This keeps "vim /tmp/bash" and "/usr/bin/vim /tmp/bash" from being treated as an idle bash, because those are commands running with a file argument. After that, one leading dash is removed for login shells. The remaining name must match the set exactly, with case preserved, just as the current equals checks do. Relative titles are left alone. After computeTitle a path under the project is rewritten to start with the project name, so "app/bash" does not count as idle. The one accepted false positive is an absolute path to a directory literally named like a shell, such as "/home/me/fish", which seems rare enough.

Some examples with state RUNNING and overrideIdle null. The title "zsh" currently returns RUNNING, and with the new lines it returns IDLE. "-bash" returns RUNNING today and IDLE afterwards. "/bin/bash" becomes "bash" after stripping and gives IDLE. "vim /tmp/bash" does not start with a slash and is not a name in the set, so it still gives RUNNING. Plain "bash" gives IDLE before and after.

The precedence in getState does not change. overrideIdle still wins when set, the "watching" override title still reports IDLE, and a stored IDLE or DISPOSED state is still returned unchanged. The helper does not need a null guard. The constructor replaces a null title with "Terminal", and the title job only assigns non-null results from computeTitle.

Apart from getState, I need to add the imports for Arrays, Collections, HashSet and Set, declare the set next to the other static constants, and place the helper near the other small accessors. The javadoc of getState lists exactly the four shells, so it has to be rewritten to describe the broader rule. Otherwise the comment would become false. The file header only says "common shell names", which remains accurate. The new string literals get NON-NLS markers in the file's style.

A test should pin down the helper's behaviour through getState. Exact shell names from the set give IDLE. "-zsh" and "/usr/bin/fish" give IDLE. "vim /tmp/bash", "bash-completion" and "Bash" give RUNNING. An overrideIdle of false still yields RUNNING even when the title is "zsh", and a stored DISPOSED state is still returned for a shell title.

@@ -12,7 +12,11 @@
 import com.privavik.eclipse.code.ui.terminal.plus.internal.TerminalPlusPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,13 @@
     public static final String IDLE_PREFIX = "WSIDLE"; //$NON-NLS-1$
     public static final String PROJECT_NAME_PREFIX = "PROJECT_NAME"; //$NON-NLS-1$
     public static final String PROMPT_START_FLAG_CMD = "echo TPStart"; //$NON-NLS-1$
+
+    /**
+     * Shell names whose bare title means the shell is waiting at its prompt.
+     */
+    private static final Set<String> IDLE_SHELL_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("sh", "bash", "csh", "tcsh", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "zsh", "ksh", "dash", "fish"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private final IProject project;
     private List<SessionChangedListener> listeners = new ArrayList<ITerminalSession.SessionChangedListener>();
@@ -157,19 +168,17 @@
 
     /**
      * Only a stored RUNNING state is reinterpreted. An override idle flag wins; otherwise a title
-     * of sh, bash, csh or tcsh, or an override title of watching, reports IDLE. For example,
-     * RUNNING with the title bash gives IDLE, while a stored IDLE or DISPOSED is returned
-     * unchanged.
+     * naming a common shell (sh, bash, csh, tcsh, zsh, ksh, dash or fish), also as a login shell
+     * with a leading dash or as an absolute path, or an override title of watching, reports IDLE.
+     * For example, RUNNING with the title -zsh gives IDLE, while a stored IDLE or DISPOSED is
+     * returned unchanged.
      */
     @Override
     public State getState() {
         if (state == State.RUNNING) {
             if (overrideIdle != null) {
                 return overrideIdle.booleanValue() ? State.IDLE : State.RUNNING;
-            } else if ("sh".equals(title) //$NON-NLS-1$
-                    || "bash".equals(title) //$NON-NLS-1$
-                    || "csh".equals(title) //$NON-NLS-1$
-                    || "tcsh".equals(title) //$NON-NLS-1$
+            } else if (isShellTitle(title)
                     || "watching".equals(overrideTitle)) { //$NON-NLS-1$
                 return State.IDLE;
             }
@@ -252,6 +261,22 @@
     @Override
     public void setTerminalListener(ITerminalListener listener) {
         this.terminalListener = listener;
+    }
+
+    /**
+     * Checks whether a title names a shell waiting at its prompt. The directory of an absolute
+     * path without spaces and a login shell's leading dash are ignored, so "-zsh" and "/bin/bash"
+     * both count, while "vim /tmp/bash" does not.
+     */
+    private static boolean isShellTitle(String title) {
+        String name = title;
+        if (name.startsWith("/") && name.indexOf(' ') < 0) { //$NON-NLS-1$
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name.startsWith("-")) { //$NON-NLS-1$
+            name = name.substring(1);
+        }
+        return IDLE_SHELL_NAMES.contains(name);
     }
 
     /**
